LineDataHelper.extract accepts any Any at all. It never looks at the Any's TypeCode before decoding. An Any that holds some other value, or nothing, gets read as eight ints. The result is either a confusing stream failure or, worse, a LineData made out of unrelated data. CORBA expects extraction of the wrong type to fail with BAD_OPERATION. insert has a related weakness: it relabels the Any as LineData before the value has been written. A failed write therefore leaves a mislabelled Any behind. Extraction should reject wrong types cleanly, and a failed insert should leave the Any untouched.

Today `extract` starts by calling `any.create_input_stream()` and hands the stream straight to `read`. `read` pulls eight `read_long` values in a row. Nothing checks what the Any actually contains. The TypeCode that `type()` builds so carefully is used only when data goes in, never when it comes out. So the guarantee in the header comment, that the wire order matches the struct TypeCode, is never enforced against the Any being decoded.

Here is an example with current behaviour. Take an Any filled with `insert_long(42)`. `read` assigns 42 to `x0`. The next `read_long` runs past the end of a four-byte stream, so the caller probably gets a MARSHAL or end-of-stream failure, and it says nothing about a type mismatch. Now take an Any holding a different struct that happens to have at least eight 32-bit members. Its values are decoded without complaint, colour and coordinates are mixed up, and a garbage line goes onto the whiteboard. After the change, both cases fail up front with a BAD_OPERATION that names the kind the Any really holds. For the long that is the int value of `tk_long`. No stream is opened in either case.

The check goes at the top of `extract`, before the stream is created. That placement also means the close-on-failure logic below never has to handle this case: no stream exists yet, so there is nothing to close, and the existing try/catch stays exactly as it is. I put the comparison in a small private method next to `id()` rather than writing it inline. It returns false for a null TypeCode, which keeps the `extract` body readable. The method is private, so no public name changes.

For the comparison itself I use `TypeCode.equivalent` rather than `equal`. `equivalent` looks through aliases, so an Any typed as a typedef of LineData is still accepted. For structs it compares repository ids when both sides have them, and `type()` always supplies `id()`. Requiring exact `equal` would reject legitimate aliased values for no benefit. Comparing only `kind()` against `tk_struct` is too weak, because any struct would then pass, and that is the silent-garbage case above. An empty Any reports `tk_null`, which is not equivalent, so it gets the same BAD_OPERATION instead of a stream error.

The `insert` side has the matching flaw. It calls `any.type(type())` first and only then writes. If `write` throws, for example a NullPointerException when `s` is null (the comment in `write` already says `s` must not be null), the Any's TypeCode has already been replaced. The Any now claims to hold LineData although no LineData was ever stored in it. With the new check in `extract`, a label like that would pass the check and reach the decoding path, so the two halves have to be fixed together. The fix is to drop the early `any.type(type())` entirely. `any.read_value(..., type())` sets the TypeCode together with the contents as its last step, so after a successful insert the type is exactly what it is today. The output stream comes from `any.create_output_stream()`, which does not depend on the Any's current type, so the order is safe. If `write` fails, `read_value` is never reached and the Any keeps whatever type and value it had.

I am not touching the existing behaviour where a failing `close` after a failed read replaces the original exception with a RuntimeException. That is documented in the catch block and is a separate question. `read` and `write` stay byte for byte the same, because `LineDataHolder` and `WhiteboardUpdateHelper` call them directly on streams with no Any involved. The wire format does not change at all. `type()` keeps building the same TypeCode. I only extend its comment to say that `extract` now also compares against it, so a layout change there shows up as rejected Anys rather than silently misread ones.

The header comment currently says `insert` "writes through a stream into the Any". It also describes `extract` as simply reading the stream back. Both descriptions become incomplete, so I rewrite those sentences. They now say that the Any is loaded only after a successful write, and that `extract` refuses non-equivalent TypeCodes with BAD_OPERATION before opening any stream.

The existing round-trip use, inserting `new LineData(5, 6, 7, 8, 0, 255, 64, 3)` and extracting it again, still yields those eight ints in order. After insert the Any's type is `type()`, which is trivially equivalent to itself. A test should pin that down and add three more cases. An Any holding `insert_long(42)` must make `extract` throw BAD_OPERATION. A freshly created, empty Any must do the same. Calling `insert(any, null)` on an Any that already holds a long must throw and leave `any.type().kind()` as `tk_long`, with the long still extractable.

One caller-visible difference remains, and it is intended. Code that passed a wrongly typed Any to `extract` used to get a MARSHAL-style error or a bogus LineData. It now gets BAD_OPERATION. Nothing that passes a correctly typed Any behaves differently.

@@ -2,8 +2,10 @@
  * Marshals the LineData struct, eight 32-bit ints x0, y0, x1, y1, red, green, blue and brushSize,
  * to and from streams and Any values. read and write handle the fields in one fixed order, which
  * must match the struct TypeCode built in type, because no field names go on the wire. insert
- * writes through a stream into the Any. extract reads the Any's stream back and closes it whether
- * or not the read succeeds.
+ * writes the value to a stream first and only then loads it, together with its TypeCode, into the
+ * Any, so a failed write leaves the Any as it was. extract refuses with BAD_OPERATION any Any whose
+ * TypeCode is not equivalent to type, and otherwise reads the Any's stream back and closes it
+ * whether or not the read succeeds.
  */
 package org.syrimex.demo.notification.whiteboard;
 
@@ -20,7 +22,8 @@
         if (_type == null)
         {
           // The member order here, x0 through brushSize, is the order read and write use. Changing
-          // one of them without the others breaks decoding.
+          // one of them without the others breaks decoding. extract also compares an Any's TypeCode
+          // against this one, so Anys written with a different layout are refused there.
           _type = org.omg.CORBA.ORB.init ().create_struct_tc (org.syrimex.demo.notification.whiteboard.LineDataHelper.id (), "LineData", new org.omg.CORBA.StructMember[] {new org.omg.CORBA.StructMember ("x0", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null), new org.omg.CORBA.StructMember ("y0", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null), new org.omg.CORBA.StructMember ("x1", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null), new org.omg.CORBA.StructMember ("y1", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null), new org.omg.CORBA.StructMember ("red", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null), new org.omg.CORBA.StructMember ("green", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null), new org.omg.CORBA.StructMember ("blue", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null), new org.omg.CORBA.StructMember ("brushSize", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null)});
         }
       }
@@ -30,7 +33,9 @@
 
   public static void insert (org.omg.CORBA.Any any, org.syrimex.demo.notification.whiteboard.LineData s)
   {
-    any.type (type ());
+    // The TypeCode is set by read_value together with the new contents. Setting it before write
+    // would relabel the Any as LineData even when write fails, for example because s is null, so
+    // the Any would claim to hold a LineData that was never stored.
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
     write (out, s);
     any.read_value (out.create_input_stream (), type ());
@@ -38,6 +43,12 @@
 
   public static org.syrimex.demo.notification.whiteboard.LineData extract (org.omg.CORBA.Any any)
   {
+    // An Any holding anything but a LineData is refused before a stream is opened, instead of
+    // having unrelated data decoded as eight ints.
+    if (!isLineData (any.type ()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a LineData but a value of kind " + any.type ().kind ().value ());
+    }
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
     org.syrimex.demo.notification.whiteboard.LineData result;
     try
@@ -74,6 +85,12 @@
     return "IDL:org/syrimex/demo/notification/whiteboard/LineData:1.0";
   }
 
+  private static boolean isLineData (org.omg.CORBA.TypeCode tc)
+  {
+    // equivalent looks through aliases, so a typedef of LineData is accepted as well.
+    return tc != null && tc.equivalent (type ());
+  }
+
   public static org.syrimex.demo.notification.whiteboard.LineData read (org.omg.CORBA.portable.InputStream in)
   {
     // Each field is read as a 32-bit int in declaration order. For example, the first four ints on
